In the scope panel view model, refreshView spells out the same group of title and icon updates twice: once for a picture with no analysis and once for a picture with one. The two lists have to match by hand. If one misses an observable, the panel keeps showing a value from the previous document. We want each group of panel values to be set in a single place, used by both cases, so that they cannot drift apart. This is a tidy-up only: texts, colours, icons, the order of updates and the public observables stay as they are.

The tail of refreshView has two branches that do the same job with different values. When table is null, it sets TableTitleText, TableTitleColor, TableTitleStatus and then TableTitle1 to TableTitle4, and returns. When there is a table, it sets the same seven observables in the same order from table.status and the four zone flags. Nothing ties the lists together except that somebody wrote both carefully.

This matters because the observables outlive a single document. The comment above the null branch says the icons are cleared so that none from a previous document remain, which only holds while that branch names every field the other one sets. If a later change adds an observable to the second list and forgets the first, a picture without an analysis would show a leftover from the picture before it. Nothing would fail to compile, and the mistake would show only when the two kinds of document are opened in a particular order.

The seven updates fall into two natural groups. The title has a text, a colour and an icon; the zones have four icons. I give each group one private method, showTitle and showZoneIcons, and let both branches call them. The parameters then do the checking: a branch cannot set the title text and forget the colour, and a fifth zone added to the parameter list would make both callers fail to compile until they supply it.

I considered turning the four zone fields into an array or list and looping over it. The public fields would have to stay beside it, since layouts probably bind to them by name, so the array would be a second listing of the same things. It would also swap named flags such as isACorePass for positions. Another option is a small method that maps a boolean to an icon, but it would either look the drawable up on every call, undoing the sharing of scopeOk and scopeError, or take both drawables as arguments and read no better than the conditional expression. I leave those expressions in place.

showTitle takes the colour as a resource id and does the ContextCompat.getColor call itself, because both branches make that same call today and differ only in the id. The parameter is called colorRes to keep it apart from the resolved int that TableTitleColor holds. Two field comments name refreshView as the place where resources are resolved, and that stops being accurate once the conversion moves, so both need new wording. The note on TableTitleColor is the one that counts, since mixing up an id and a colour is an easy error with plain ints.

Take a table whose status is "PASS" with isBCladdingPass false and the other three flags true. Today the title text is PASS in the green colour with scopeOk, TableTitle2 gets scopeError, and the other zones get scopeOk. With the new lines pass is still true, showTitle receives "PASS", the green id and scopeOk, and showZoneIcons receives scopeOk, scopeError, scopeOk, scopeOk, so every observable ends with the same value. For a null table, the title today is the report_no_scope_analysis string in red and all five icons are null; the new calls pass exactly that string, the red id, and null for each icon.

The order of updates is worth keeping, because observers may react to each set. Inside showTitle the text goes first, then the colour, then the icon, and the zones follow from one to four, just as in both present branches. The main risk in the new shape is swapping two arguments of showZoneIcons, since all four are Drawables and the compiler would accept any order. I name the parameters after the zones and keep the call in the order of the flags.

The activity code also calls refreshView directly on the right panel, so its signature and its visibility stay put and both new methods are private. A useful test shows a document with an analysis and then one without, and checks that all five icons are null and the title is the red no-analysis text. A second should fail one zone at a time and check that only the matching observable gets the error icon, which would catch swapped arguments.

@@ -30,7 +30,7 @@
  */
 public class ScopePanelViewModel {
     /**
-     * Used as the Context for every resource lookup in refreshView.
+     * Used as the Context for every resource lookup, in refreshView and in the methods it calls.
      */
     private Activity activity;
     /**
@@ -50,7 +50,7 @@
     public final ObjectObservable TableTitle3 = new ObjectObservable(null);
     public final ObjectObservable TableTitle4 = new ObjectObservable(null);
     /**
-     * A resolved colour int, not a resource id; refreshView converts the resource through
+     * A resolved colour int, not a resource id; showTitle converts the resource through
      * ContextCompat before setting it.
      */
     public final IntegerObservable TableTitleColor = new IntegerObservable();
@@ -82,13 +82,9 @@
         // With no analysis in the metadata, the title says so in red and all five icons are
         // cleared, so none from a previous document remain.
         if (table == null) {
-            TableTitleText.set(activity.getString(R.string.report_no_scope_analysis));
-            TableTitleColor.set(ContextCompat.getColor(activity, R.color.red_scope_text_color));
-            TableTitleStatus.set(null);
-            TableTitle1.set(null);
-            TableTitle2.set(null);
-            TableTitle3.set(null);
-            TableTitle4.set(null);
+            showTitle(activity.getString(R.string.report_no_scope_analysis),
+                    R.color.red_scope_text_color, null);
+            showZoneIcons(null, null, null, null);
             return;
         }
         // Both icons are looked up once per refresh and shared by the five icon fields.
@@ -97,14 +93,34 @@
         // Only the exact text PASS counts as a pass; any other status text gets the red colour and
         // the error icon.
         boolean pass = table.status.equals("PASS");
-        TableTitleText.set(table.status);
-        TableTitleColor.set(ContextCompat.getColor(activity,
-                pass ? R.color.green_scope_text_color : R.color.red_scope_text_color));
-        TableTitleStatus.set(pass ? scopeOk : scopeError);
+        showTitle(table.status,
+                pass ? R.color.green_scope_text_color : R.color.red_scope_text_color,
+                pass ? scopeOk : scopeError);
         // Each zone icon follows its own flag, independent of the overall status.
-        TableTitle1.set(table.isACorePass ? scopeOk : scopeError);
-        TableTitle2.set(table.isBCladdingPass ? scopeOk : scopeError);
-        TableTitle3.set(table.isCAdhesivePass ? scopeOk : scopeError);
-        TableTitle4.set(table.isDContactPass ? scopeOk : scopeError);
+        showZoneIcons(
+                table.isACorePass ? scopeOk : scopeError,
+                table.isBCladdingPass ? scopeOk : scopeError,
+                table.isCAdhesivePass ? scopeOk : scopeError,
+                table.isDContactPass ? scopeOk : scopeError);
+    }
+
+    /**
+     * Sets everything in the table title. colorRes is a colour resource id; a null icon clears it.
+     */
+    private void showTitle(String text, int colorRes, Drawable icon) {
+        TableTitleText.set(text);
+        TableTitleColor.set(ContextCompat.getColor(activity, colorRes));
+        TableTitleStatus.set(icon);
+    }
+
+    /**
+     * Sets the icons of all four zones; null clears an icon.
+     */
+    private void showZoneIcons(Drawable core, Drawable cladding, Drawable adhesive,
+                               Drawable contact) {
+        TableTitle1.set(core);
+        TableTitle2.set(cladding);
+        TableTitle3.set(adhesive);
+        TableTitle4.set(contact);
     }
 }
